In the loyalty stories list, a read story and an unread one differ only in the highlight frame and the padding around the card. The image and title look the same in both states, so it is easy to miss which stories are new. Please show read stories in a muted way, with a grey image and a faded title. Unread stories should keep their full colour and strength, also when cards are reused during scrolling.

The bind block styles the card root according to `story.read`. A read story gets no background and 2dp padding, while an unread one gets the highlight background and 4dp padding. The whole distinction therefore sits in a thin frame around the content. Nothing in this styling touches the title or the image, so a read card is as prominent as a new one once the eye moves past its edge. I want the content itself to carry the read state as well, and the frame can stay as it is.

The simplest approach would be to lower the alpha of `binding.root`. I avoid that for two reasons. It would fade everything on the card equally, and RecyclerView's default item animator animates the alpha of the item view, so the two could overwrite each other. Working on `textTitle` and `imageIcon` keeps the muted look clear of those animations. For the image I prefer removing its colour to making it translucent, because a translucent picture would mix with whatever lies behind it. For the title, alpha is the better tool, since it works with any text colour the layout sets.

The greyscale effect is a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. It never changes and does not depend on a view, so one private value for the file is enough and no bind has to build another. I set it on the image view and not on a drawable. `ImageView` keeps its colour filter and applies it to every drawable it receives later, so a placeholder or a picture that arrives after the bind is grey too. The image is probably loaded further down in the same bind, and this approach needs no change there.

Recycling is the case that matters most. A holder that has just shown a read story can be bound to an unread one, so both properties need a value in both states. A small helper on `CardItemBinding` takes the read flag and always assigns the title alpha and the colour filter, with `null` clearing the filter. Calling it unconditionally, ahead of the existing `if`, means that neither state can forget to reset the other. It does fix the title alpha of unread cards at 1, so I should check that the card layout does not set an alpha of its own.

Take a story with `read = true` and a pure red image. Today the card loses its frame, but the bind block's read styling leaves the image red and the title alpha alone. With the change the title alpha is 0.6 and the red becomes a dark grey. If the same holder is then bound to a story with `read = false`, the alpha returns to 1 and the filter to `null`, so the image is red again.

A test should bind one holder to a read story, then to an unread one, then to a read one again, and check the title alpha and the image's `colorFilter` after each step. It should also check that the padding still follows the read state. The signature of `storiesAdapterDelegate` stays as it is, so callers have nothing to adapt. The 0.6 is a design choice, and its contrast deserves a look on a real screen in both light and dark themes.

@@ -5,6 +5,8 @@
  */
 package com.albevo.feature_loyalty.presentation.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -17,6 +19,27 @@
 import resources.Colors
 import resources.Drawables
 import wallet2.LoyaltyProgram
+
+private const val READ_TITLE_ALPHA = 0.6f
+private const val UNREAD_TITLE_ALPHA = 1f
+
+// Removes all colour from the image of a read story. It holds no view state, so every card can
+// use the same instance.
+private val readImageFilter = ColorMatrixColorFilter(
+    ColorMatrix().apply { setSaturation(0f) }
+)
+
+/**
+ * Shows the title and image muted for a read story and at full strength for an unread one.
+ *
+ * Both properties are assigned in either state, because a recycled card may still carry the look
+ * of the story it showed before. The root view's alpha is left alone, since RecyclerView item
+ * animations use it.
+ */
+private fun CardItemBinding.setMuted(muted: Boolean) {
+    textTitle.alpha = if (muted) READ_TITLE_ALPHA else UNREAD_TITLE_ALPHA
+    imageIcon.colorFilter = if (muted) readImageFilter else null
+}
 
 fun storiesAdapterDelegate(onClick: (LoyaltyProgram.Story) -> Unit) = adapterDelegateViewBinding<LoyaltyProgram.Story, LoyaltyProgram.Story, CardItemBinding>(
     { layoutInflater, parent -> CardItemBinding.inflate(layoutInflater, parent, false) },
@@ -32,6 +55,8 @@
         val padding2 = 2.dpToPxInt()
         bind {
             val story = item as LoyaltyProgram.Story
+            // The image view keeps its filter, so drawables that are set on it later are muted too.
+            binding.setMuted(story.read)
             // A read story has no background and 2dp padding. An unread one gets the highlight
             // background and 4dp padding, so the highlight shows as a frame around the content.
             if (story.read) {
